Large collage photos and masks come out softer than they need to. The 2560 px limit on the longer side is only approached by halving, so an image slightly over the limit loses half its width and height, while one exactly at the limit keeps full detail. A 6000x4000 file ends up at about 1500x1000.

Images over the limit should arrive at the limit itself, with their proportions kept. Images within it must load as they do today, and a large image that loads now must not stop loading because memory is short.

loadMask picks its decode size with a loop that doubles sampleSize while maxDimension / sampleSize is greater than 2560, and then passes that value to BitmapFactory as inSampleSize. The loop only knows powers of two, so 2560 acts as a ceiling and not as a target. Whatever size the last halving lands on is what gets decoded, cached and returned.

The loss is worst just above the limit. A 2560x1920 file leaves sampleSize at 1 and is decoded in full. A 2600x1950 file goes to sampleSize 2 and comes back at about 1300x975, so the slightly larger source gives roughly a quarter of the pixels. A 6000x4000 file passes 3000 and stops at 1500, which is the case the existing comment works through. The longer side of an oversized image can therefore fall anywhere between about half the limit and the limit.

This matters because CollageRenderer uses loadMask for the user's photos as well as for masks, and both exporters build this class to produce their output. Detail discarded during decoding cannot be recovered when the image is later drawn into a large frame.

The fix is to stop one halving earlier and cover the remaining distance with a filtered resize. When sampleSize is above 1 and the halved size is below the limit, I decode with sampleSize / 2, which leaves the longer side above 2560, and then call Bitmap.createScaledBitmap with filtering to bring it down to 2560. That resize is always by less than a factor of two, a range where bilinear filtering behaves well.

Two simpler options suggest themselves. Raising the constant would only move the sizes at which the drop happens, and it would let every cached bitmap grow. The inDensity and inTargetDensity options can scale during decoding, but they also leave a changed density on the bitmap, and Canvas may use that density when it draws. An explicit resize keeps the source's density, so I prefer it.

With the new logic the 6000x4000 file still ends the loop at sampleSize 4. Since 1500 is below 2560, it is decoded with sampleSize 2 at about 3000x2000 and scaled to 2560x1707. The 2600x1950 file ends the loop at 2, is decoded in full and is scaled to 2560x1920. A 5120x3840 file reaches exactly 2560 at sampleSize 2, so the condition is false and it takes the same single decode as today. Anything at 2560 or less keeps sampleSize 1 and is also untouched.

The price is peak memory. The intermediate bitmap's longer side can be anything up to just under 5120 px, and at four bytes per pixel a square image of that size needs about 105 MB, before the scaled copy is allocated. The present code decodes the same file at half the width and height. runCatching turns an OutOfMemoryError into null, so without further care a photo that loads today could silently disappear from the collage on a small device.

For that reason the sampled decode stays as a fallback. If the finer decode or the resize yields null, loadMask decodes with the full sampleSize, which is exactly what happens now. The intermediate bitmap is recycled as soon as the resize has finished or failed, so its pixels are released before the fallback starts. A file that cannot be decoded at all may now be tried twice, but the result is still null and nothing is cached.

Some details of the resize need care. The target size comes from the sampled bitmap's own width and height, because decoders may round an odd dimension either way. A very thin image, such as 6000x1, has its short side scaled to less than one pixel, and createScaledBitmap rejects a size of zero, so each side is held to at least 1. createScaledBitmap may also return its source when the size already matches, so the source is recycled only when the result is a different object.

The cache key is still the path, and only the final bitmap is stored, never the intermediate one. Large photos will take more of the byte-bounded cache: the 6000x4000 example grows from about 6 MB to about 17.5 MB. The largest possible entry does not grow, because a 2560x2560 image is already decoded in full today. Callers will see different bitmap dimensions for oversized files. The renderer probably fits bitmaps to frames by their actual size, since those dimensions already vary with the source, but it is worth checking that no crop is stored in decoded pixels.

A test should pin the returned sizes for a few sources: 2560x1920 unchanged, 2600x1950 to 2560x1920, 6000x4000 to 2560x1707, and 5120x3840 to 2560x1920. It should also cover a thin image whose short side stays at 1, and an unreadable file that still gives null. The fallback is harder to provoke on demand, but a decoder stub that fails for the finer sample size would show that the halved bitmap is returned and cached.

@@ -3,7 +3,8 @@
  * background WebP images from the app's assets, sticker thumbnails and fonts. Masks and
  * backgrounds are kept in two LRU caches bounded by bitmap bytes and keyed by path and name.
  * clearCaches empties both caches and recycles their bitmaps. Only loadMask works without a
- * Context; the other loaders return null when none was given.
+ * Context; the other loaders return null when none was given. A mask whose longer side is over
+ * 2560 px is scaled down to that limit, or halved to below it when the scaling fails.
  */
 package com.soltarex.collage.render
 
@@ -15,6 +16,10 @@
 import app.collage.render.CollageResourceLoader
 import sticker.StickerImageLoader
 import java.io.File
+import kotlin.math.roundToInt
+
+// Longest side, in pixels, of a mask bitmap that is handed to the renderer.
+private const val MAX_MASK_DIMENSION = 2560
 
 class FileCollageRenderAssets(
     private val context: Context? = null,
@@ -36,23 +41,23 @@
         if (maxDimension <= 0) {
             return null
         }
-        // Halve the decode size until the longer side is at most 2560 px
+        // Halve the decode size until the longer side is at most MAX_MASK_DIMENSION
         var sampleSize = 1
         // For a 6000x4000 file, 6000 > 2560 gives 2 and 3000 > 2560 gives 4. At 1500 the loop
-        // stops, so about 1500x1000 is decoded.
-        while (maxDimension / sampleSize > 2560) {
+        // stops. That is below the limit, so the file is decoded at about 3000x2000 instead and
+        // scaled to 2560x1707.
+        while (maxDimension / sampleSize > MAX_MASK_DIMENSION) {
             sampleSize *= 2
         }
-        // A thrown decode error and a null result both return null without caching.
-        val bitmap = runCatching {
-            BitmapFactory.decodeFile(
-                file.path,
-                BitmapFactory.Options().apply {
-                    inSampleSize = sampleSize
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                },
-            )
-        }.getOrNull() ?: return null
+        // When the last halving went past the limit, undo it and scale to the limit instead.
+        val scaled = if (sampleSize > 1 && maxDimension / sampleSize < MAX_MASK_DIMENSION) {
+            decodeScaledMask(file, sampleSize / 2)
+        } else {
+            null
+        }
+        // Scaling needs more memory than the halved decode, so the latter remains as a fallback.
+        // If it fails too, null is returned without caching.
+        val bitmap = scaled ?: decodeSampledMask(file, sampleSize) ?: return null
         fileBitmaps.put(path, bitmap)
         return bitmap
     }
@@ -84,6 +89,40 @@
         return CollageFonts.getTypeface(appContext, fontName)
     }
 
+    // A thrown decode error and an unreadable file both give null.
+    private fun decodeSampledMask(file: File, sampleSize: Int): Bitmap? {
+        return runCatching {
+            BitmapFactory.decodeFile(
+                file.path,
+                BitmapFactory.Options().apply {
+                    inSampleSize = sampleSize
+                    inPreferredConfig = Bitmap.Config.ARGB_8888
+                },
+            )
+        }.getOrNull()
+    }
+
+    // Decodes with a sample size that leaves the longer side above MAX_MASK_DIMENSION, then
+    // scales the result down to that limit. Returns null when either step fails.
+    private fun decodeScaledMask(file: File, sampleSize: Int): Bitmap? {
+        val sampled = decodeSampledMask(file, sampleSize) ?: return null
+        val ratio = MAX_MASK_DIMENSION.toFloat() / maxOf(sampled.width, sampled.height)
+        val scaled = runCatching {
+            // The short side of a very thin image could round to 0, which is not a valid size.
+            Bitmap.createScaledBitmap(
+                sampled,
+                (sampled.width * ratio).roundToInt().coerceAtLeast(1),
+                (sampled.height * ratio).roundToInt().coerceAtLeast(1),
+                true,
+            )
+        }.getOrNull()
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
     fun clearCaches() {
         // Values are snapshotted first because evictAll leaves nothing to iterate. Bitmaps are
         // recycled only after removal, and ones already recycled are skipped.
